The constraint tree model can only clear stale rows for the whole table, and finding a constraint row by source file and label requires the caller to supply an array of rows. Code that reloads one constraint file therefore disturbs the rows of every other file. We want to clear only one file's stale rows, drop everything belonging to one file, and find a row among the model's current rows without passing them in. Removals should report how many rows went, do nothing for a null file, and trigger no refresh when nothing matched. Existing calls must behave as they do today.

The model's rows already carry the information needed to treat one source file at a time. The condition in findRow compares row.getSelectable() with a SourceFile by identity, so a row of kind 3 knows which file it belongs to. The removal side never uses that. removeStaleRows looks only at row.getKind() == 4, so it is all or nothing: every stale row in the table goes, whichever file it came from.

The lookup has a different limit. findRow takes an Object[] and searches only that. A caller who wants to know whether the model already has a row for a given file and label must first get hold of the rows in array form. The model can walk getRows() itself, as removeStaleRows does, so asking every caller for that preparation is unnecessary.

I want three operations beside the present ones: an overload of removeStaleRows that takes a SourceFile, a removeSourceRows that drops every row holding a given file whatever its kind, and a findRow overload without the array. The existing signatures stay. removeStaleRows() keeps its void return type, because changing it to return a count could break a subclass that overrides it. The new methods are free to return an int.

Take five rows as an example: file A has a row of kind 2, a row of kind 3 labelled "clk" and a row of kind 4, and file B has a row of kind 2 and a row of kind 4. Today removeStaleRows() collects both kind 4 rows and removes both, and no argument exists to hold it back from B. With the overload, removeStaleRows(A) collects A's three rows, keeps the one of kind 4, removes it and returns 1. B's stale row stays until someone asks for B or for the whole table.

On the same five rows, removeSourceRows(A) removes three rows and returns 3, leaving B's two. findRow(A, "clk") builds an array of all five and hands it to the existing method, which skips the kind 2 row and returns A's kind 3 row. findRow(B, "clk") returns null, since B has no row of kind 3. The caller supplies no array in either case.

For the lookup I delegate to the three-argument findRow and do not write a second loop. Its label rule is subtle: either both labels are non-null and equal, or both fail Strings.isValid. Two copies of that condition would be easy to let drift apart. Delegating also means the first matching row wins in both forms, in the order of the rows supplied.

All the walking goes through one private helper that copies the TreeTableRow entries of getRows() into a typed list. The present removeStaleRows collects before it removes for a good reason, which its comment states: getRows must not change while it is being iterated. The new removals need the same protection, and taking the snapshot in one place gives it to all of them. It also lets me replace the raw ArrayList and the casts in the removal loop with List<TreeTableRow>.

Order matters when a whole file goes. Its rows probably include a parent with the others beneath it; the viewer panel does create a row of kind 2 with a source file and keeps it as parentRow. Removing the parent first could leave the later removeRow calls working on rows that have already left with it. A tree table most likely lists a parent above its children, so I reverse the collected list and remove from the bottom up. For stale rows I keep the forward order that removeStaleRows uses now, so the two overloads work the same way.

The event needs separate thought. removeStaleRows() fires fireTableStructureChanged() once at the end even when no row had kind 4, and the comment there says so explicitly. Somebody may rely on that refresh, so it stays. The new removals fire once after the last row and only if the list was not empty. A structure change makes a Swing table rebuild its columns by default, which is a poor price for a call that removed nothing. removeRow probably fires events of its own, and I leave those alone.

A null file needs a deliberate answer. The check is an identity comparison, so without care removeSourceRows(null) would match every row whose selectable is null and delete rows that merely have no file. For a destructive call that is the wrong reading, so null collects nothing and the removals return 0. The lookup is different: findRow accepts a null selectable today and matches rows that hold null, and the new overload inherits that through delegation. Nothing is lost by a lookup that finds such a row.

Identity is also the right comparison for non-null files. Using equals in the removals while findRow uses == could mean that a row is removed for a file under which it cannot be found. If a reload produces a fresh SourceFile instance, the caller has to remove with the old instance before switching over. That follows from how the lookup already works.

The literals 3 and 4 would now be consulted on behalf of more methods, so I give them private names, LABELLED_ROW_KIND and STALE_ROW_KIND, with the same values. The second name comes straight from what removeStaleRows does with kind 4. They stay private because only the row helpers here need them, and callers pass kinds to the TreeTableRow constructor as plain numbers at present. The class comment describes the row helpers as removing from the original list or by kind, so it has to mention the source file and the two ways of looking a row up.

Two assumptions about neighbouring code still have to be checked. One is that stale rows hold their SourceFile as selectable just as rows of kind 3 do; if they do not, the per-file overload would return 0 for them. The other is whether getRows() includes children of a collapsed parent. If it leaves them out, a collapsed stale row is missed by both overloads alike, and the new lookup has the same reach as getRows() and no more. Removing a whole file would still take the parent, and probably its children with it.

Tests should use two files with mixed kinds. They should pin that removing A's stale rows leaves B's stale row and returns 1, that removing all of A returns 3 and leaves B's rows in order, and that null or an unknown file returns 0 with the listener hearing nothing. A further case should confirm that removeStaleRows() without an argument still clears both files and still fires when there is nothing stale. For the lookup, both forms of findRow should return the same row instance when given the same rows, and null when the label differs.

@@ -2,12 +2,15 @@
  * A tree-table model of constraint rows for a floorplan, with three fixed string columns
  * (position, command, scoped cell) kept in a ColumnModel that maps view column indexes to column
  * ids. The constructor stores the design data and then builds the column definitions, which the
- * column count, name and class queries read. Row helpers remove rows either from the original row
- * list or by kind, and look up a row of kind 3 by its source file and label.
+ * column count, name and class queries read. Row helpers remove rows from the original row list, by
+ * kind, or by the source file they hold, and look up a row of kind 3 by its source file and label,
+ * either in an array the caller passes or in the rows of the model itself.
  */
 package ui.views.treetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.Floorplan;
 import ui.data.design.SourceFile;
@@ -22,6 +25,10 @@
 	public static final int POSITION_COLUMN = 0;
 	public static final int COMMAND_COLUMN = 1;
 	public static final int SCOPED_CELL_COLUMN = 2;
+
+	// row kinds that the row helpers look for
+	private static final int LABELLED_ROW_KIND = 3;
+	private static final int STALE_ROW_KIND = 4;
 
 	protected ColumnModel columns;
 	protected Floorplan designData;
@@ -96,21 +103,38 @@
 	public void removeStaleRows() {
 		// Matching rows are collected first and removed in a second loop, so getRows is not
 		// changed while it is being iterated.
-		ArrayList rows = new ArrayList<TreeTableRow>();
-		for (Object o : getRows()) {
-			if (o instanceof TreeTableRow) {
-				TreeTableRow row = (TreeTableRow) o;
-				if (row.getKind() == 4) {
-					rows.add(row);
-				}
-
-			}
-		}
-		for (Object o : rows) {
-			removeRow((TreeTableRow) o);
+		for (TreeTableRow row : selectStaleRows(collectRows())) {
+			removeRow(row);
 		}
 		// One structure-changed event is fired after all removals, even when no row had kind 4.
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Removes only those stale rows that hold the given source file (identity, as in findRow) and
+	 * returns how many were removed. A null file removes nothing.
+	 */
+	public int removeStaleRows(SourceFile sourceFile) {
+		return removeCollectedRows(selectStaleRows(collectSourceRows(sourceFile)));
+	}
+
+	/**
+	 * Removes every row that holds the given source file, whatever its kind, and returns how many
+	 * were removed. A null file removes nothing.
+	 */
+	public int removeSourceRows(SourceFile sourceFile) {
+		List<TreeTableRow> rows = collectSourceRows(sourceFile);
+		// Last row first, so a row listed below its parent goes before the parent does.
+		Collections.reverse(rows);
+		return removeCollectedRows(rows);
+	}
+
+	/**
+	 * Looks up a row by the same rules as the method below, among the rows that getRows returns
+	 * at the time of the call.
+	 */
+	public TreeTableRow findRow(SourceFile selectable, String label) {
+		return findRow(selectable, label, collectRows().toArray());
 	}
 
 	public TreeTableRow findRow(SourceFile selectable, String label, Object[] rows) {
@@ -121,7 +145,7 @@
 				// not equals). Its label must then either equal the given label exactly, or both
 				// labels must fail Strings.isValid. A null label therefore matches only through
 				// that second branch.
-				if (row.getKind() == 3
+				if (row.getKind() == LABELLED_ROW_KIND
 						&& row.getSelectable() == selectable
 						&& (label != null && row.getLabel() != null && row.getLabel().compareTo(label) == 0 || (!Strings.isValid(label) && !Strings.isValid(row.getLabel())))) {
 					return row;
@@ -134,4 +158,47 @@
 		return null;
 	}
 
+	// Returns a copy, so callers can remove rows while they iterate it.
+	private List<TreeTableRow> collectRows() {
+		List<TreeTableRow> rows = new ArrayList<TreeTableRow>();
+		for (Object o : getRows()) {
+			if (o instanceof TreeTableRow) {
+				rows.add((TreeTableRow) o);
+			}
+		}
+		return rows;
+	}
+
+	private List<TreeTableRow> collectSourceRows(SourceFile sourceFile) {
+		List<TreeTableRow> rows = new ArrayList<TreeTableRow>();
+		for (TreeTableRow row : collectRows()) {
+			// Without the null check, a null file would select every row that holds no file.
+			if (sourceFile != null && row.getSelectable() == sourceFile) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private List<TreeTableRow> selectStaleRows(List<TreeTableRow> candidates) {
+		List<TreeTableRow> rows = new ArrayList<TreeTableRow>();
+		for (TreeTableRow row : candidates) {
+			if (row.getKind() == STALE_ROW_KIND) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private int removeCollectedRows(List<TreeTableRow> rows) {
+		for (TreeTableRow row : rows) {
+			removeRow(row);
+		}
+		// One structure-changed event after all removals, and none when there was nothing to remove.
+		if (!rows.isEmpty()) {
+			fireTableStructureChanged();
+		}
+		return rows.size();
+	}
+
 }
